An onboarding message that the user has already closed can come back, and its closing can be counted twice. If the Discover or Browse message is clicked while a new delay for the same tab is already running, the message is emitted again when the delay ends, although preferences already record it as shown. Clicking the same message twice also logs the "closed" analytics event twice. Once a message has been closed, it should not appear again, and each message's closing should be logged only once. A pending message for the other tab must still appear as it does today.

The class promises that clicking a message marks it as shown so that it is not offered again. The code keeps that promise only for delays that start after the click. A delay that is already running when the click arrives never learns about it, and the click handler itself does not check whether the message was closed before.

The cause of the first problem is where the preference is read. maybeShowDiscoverOnboardingMessage and maybeShowBrowseOnboardingMessage both check the location and the already-shown preference before they start the delay. They then pass only the location check, ::isLocationDiscover or ::isLocationBrowse, as checkBeforeShowing. When the timer fires, the subscriber asks that one question and emits. The preference can have changed during the 2000 ms in between, and nobody looks at it again.

This is reachable because a location change within one tab hides the visible message and starts a new delay for the same message, as long as the preference is still unset. The hide signal is only a request to the view. If the view fades the message out, or a tap is already queued, the old message's onClick can probably still run just after the new delay has begun.

Take two different locations, A and B, that both map to the DISCOVER tab, with the Discover preference unset. The user reaches A at 0 ms and the message is emitted at 2000 ms. At 5000 ms the user moves to B, so the hide signal goes out and a second delay starts. At 5100 ms the tap on the old message lands, the preference is set and one "Discover" event is logged. At 7000 ms the present check evaluates isLocationDiscover(), which is true for B, so the message the user has just closed is emitted again. With the new check, canOfferDiscoverMessage() finds the location right but the preference set, returns false, and nothing is emitted.

The second problem is in the onClick lambdas. Each one sets the preference and calls trackInAppOnboardingMessageClosed unconditionally. A double tap on the Browse message therefore sets the preference twice, which is harmless, and logs "Browse" twice, which is not, because the number of closings then no longer matches the number of messages closed. With the new handler, the first tap finds the preference unset, sets it and logs once. The second tap finds it set and returns before either call.

I want one definition of whether a tab's message may still be offered, used both before the delay and after it. So I combine the location and preference checks into canOfferDiscoverMessage and canOfferBrowseMessage, and use each one as the early return and as checkBeforeShowing. With a single predicate the two moments cannot drift apart, and their asking different questions is exactly what causes this gap. The location is still tested first, so && skips the preference read for locations on other tabs, as the two separate early returns do now.

The obvious alternative is to cancel the pending timer from onClick. I reject it because the pending timer may belong to the other tab. Suppose the Discover message is visible, the user moves to Browse at 5000 ms, and the tap on the fading Discover message lands at 5100 ms. The delay now running is for the Browse message, which has not been closed. Cancelling it would lose that message for this visit, whereas asking again at 7000 ms lets it through, because canOfferBrowseMessage() looks only at the Browse location and the Browse preference.

For the repeated click I considered a boolean captured by each OnboardingMessage. That would stop a double tap on one instance, but every delay gets a freshly built message, so two instances for the same tab would each count their own first click. The preference is shared by all of them and already means that the message is done with, so it is the better thing to test. It also adds no state to this class.

The click handling moves into closeDiscoverMessage and closeBrowseMessage, which keeps the lambdas short and follows the file's existing habit of one function per tab. A shared helper taking the getter, the setter and the analytics name as parameters would save a few lines, but with only two tabs it would be harder to read than two short functions. The analytics names "Discover" and "Browse" stay as they are, and so does the order of setting the preference before tracking.

This relies on the preference being readable as soon as it has been set. If PreferencesManager sits on SharedPreferences, that is probably so, since apply() updates the in-memory values at once, but it should be checked. The timer callback and the click should also run on the same thread. applyDefaultSchedulers probably delivers on the main thread, which would make the check and the emission safe against a click arriving between them.

Two comments have to follow the behaviour. The header says that the location alone decides whether the message is emitted when the timer fires, and that clicking a message always logs. The comment in the subscriber explains the outcome through isLocationDiscover, which is no longer what gets called there. It should also say that a click does not cancel the timer, because a reader might otherwise wonder why the preference is asked about twice.

For callers little changes. WebAppFragmentPresenter calls maybeShowOnboardingMessageForLocation and onDestroy, and neither signature is touched. What a subscriber can notice is that an already closed message is no longer emitted, and that a repeated onClick has no effect. A message that was emitted but never clicked is still offered again on a later visit to its tab, because only a click sets the preference in these lines.

Tests should pin down the 0, 5000, 5100 and 7000 ms sequence for each tab, expecting no second emission, and the cross-tab case, expecting the Browse message to be emitted after a late Discover click. Invoking onClick twice should yield exactly one tracking call. The preferences fake must really remember what was set, since a mock that always answers false would hide the fix. Observable.timer is called without a scheduler, so it uses RxJava's computation scheduler, and a test probably has to replace that one through RxJavaPlugins to control the time.

@@ -3,7 +3,8 @@
  * location first emits a hide signal and stores the new location. If the location maps to the
  * Discover or Browse tab and preferences show that tab's message was never shown, a 2000 ms timer
  * starts. When the timer fires, the message is emitted only if the location still maps to that
- * tab. Clicking a message marks it as shown and logs analytics, so it is not offered again.
+ * tab and the message has not been closed in the meantime. The first click on a message marks it
+ * as shown and logs analytics, so it is not offered again. Further clicks are ignored.
  */
 package com.fenrenex.app.features.capacitor.presentation.android
 
@@ -55,47 +56,73 @@
   }
 
   private fun maybeShowDiscoverOnboardingMessage() {
-    if (!isLocationDiscover()) {
+    if (!canOfferDiscoverMessage()) {
       return
     }
 
-    if (preferencesManager.isInAppOnboardingAlreadyShownForDiscover()) {
+    showOnboardingMessageDelayed(getDiscoverOnboardingMessage(), checkBeforeShowing = ::canOfferDiscoverMessage)
+  }
+
+  private fun maybeShowBrowseOnboardingMessage() {
+    if (!canOfferBrowseMessage()) {
       return
     }
 
-    showOnboardingMessageDelayed(getDiscoverOnboardingMessage(), checkBeforeShowing = ::isLocationDiscover)
-  }
-
-  private fun maybeShowBrowseOnboardingMessage() {
-    if (!isLocationBrowse()) {
-      return
-    }
-
-    if (preferencesManager.isInAppOnboardingAlreadyShownForBrowse()) {
-      return
-    }
-
-    showOnboardingMessageDelayed(getBrowseOnboardingMessage(), checkBeforeShowing = ::isLocationBrowse)
+    showOnboardingMessageDelayed(getBrowseOnboardingMessage(), checkBeforeShowing = ::canOfferBrowseMessage)
   }
 
   private fun isLocationDiscover() = currentLocation.toTab() == MainActivity.Tab.DISCOVER
 
   private fun isLocationBrowse() = currentLocation.toTab() == MainActivity.Tab.BROWSE
 
+  /**
+   * Asked before the delay starts and again when it ends, because both the location and the
+   * preference can change while the timer is running.
+   */
+  private fun canOfferDiscoverMessage(): Boolean {
+    return isLocationDiscover() && !preferencesManager.isInAppOnboardingAlreadyShownForDiscover()
+  }
+
+  /**
+   * The Browse counterpart of [canOfferDiscoverMessage], asked at the same two moments.
+   */
+  private fun canOfferBrowseMessage(): Boolean {
+    return isLocationBrowse() && !preferencesManager.isInAppOnboardingAlreadyShownForBrowse()
+  }
+
   private fun getDiscoverOnboardingMessage(): OnboardingMessage {
     return OnboardingMessage(R.string.in_app_onboarding_discover_title, R.string.in_app_onboarding_discover_description,
         onClick = {
-          preferencesManager.setInAppOnboardingAlreadyShownForDiscover()
-          analyticsTracker.trackInAppOnboardingMessageClosed("Discover")
+          closeDiscoverMessage()
         })
+  }
+
+  private fun closeDiscoverMessage() {
+    // A double tap, or a tap on a message that is being hidden, can arrive after the message was
+    // already closed. Only the first click counts.
+    if (preferencesManager.isInAppOnboardingAlreadyShownForDiscover()) {
+      return
+    }
+
+    preferencesManager.setInAppOnboardingAlreadyShownForDiscover()
+    analyticsTracker.trackInAppOnboardingMessageClosed("Discover")
   }
 
   private fun getBrowseOnboardingMessage(): OnboardingMessage {
     return OnboardingMessage(R.string.in_app_onboarding_browse_title, R.string.in_app_onboarding_browse_description,
         onClick = {
-          preferencesManager.setInAppOnboardingAlreadyShownForBrowse()
-          analyticsTracker.trackInAppOnboardingMessageClosed("Browse")
+          closeBrowseMessage()
         })
+  }
+
+  private fun closeBrowseMessage() {
+    // Only the first click counts, as in closeDiscoverMessage.
+    if (preferencesManager.isInAppOnboardingAlreadyShownForBrowse()) {
+      return
+    }
+
+    preferencesManager.setInAppOnboardingAlreadyShownForBrowse()
+    analyticsTracker.trackInAppOnboardingMessageClosed("Browse")
   }
 
   private fun showOnboardingMessageDelayed(onboardingMessage: OnboardingMessage, checkBeforeShowing: () -> Boolean) {
@@ -107,7 +134,10 @@
             .subscribe {
               // The timer is not cancelled when moving to a location without a message. For
               // example, going from Discover to another tab within 2000 ms still fires the timer,
-              // but isLocationDiscover is false, so nothing is emitted.
+              // but canOfferDiscoverMessage is false, so nothing is emitted.
+              // A click does not cancel the timer either, because the timer may belong to the
+              // other tab's message. If it belongs to the message that was just closed, the check
+              // is false as well.
               if (checkBeforeShowing()) {
                 _getOnboardingMessages.onNext(onboardingMessage)
               }
